On the password step of registration, the messages that Next puts on the two inputs stay there while the user corrects the text. Someone who fixes a mistyped confirmation still sees the mismatch message until they tap Next again, so a correct entry looks wrong. A message already on screen should follow the text as it is edited: it goes away once its check passes and otherwise shows the failure that applies now. Typing must not bring up a message on an input that has none, and what Next accepts, and the texts it shows, must stay the same.

The only place that writes messages to the inputs on this step is the click handler of `btnNext`. It clears both inputs, runs the length, strength and match checks, and saves and moves on only if both messages are empty. The text watchers do something narrower: after an edit they call `redrawButtonNext`, which sets the enabled state of the button from whether both fields hold text. Nothing in the watchers touches the messages, so a message reflects the text as it was at the last tap and not the text as it is now.

Take a password of "Secret12" and a confirmation of "Secret13". Tapping Next puts the confirmation message on `inputRetypePassword`. The user deletes the last character and types a 2, and the fields now match, but the present lines leave the message in place because only another tap clears it. With the new behaviour the message survives the intermediate "Secret1", which still differs, and disappears when the field reads "Secret12".

The password input has a second form of the same problem, because two checks share it. For "abc1234" the length check fails with 7 characters, and if `isValidPassword` also rejects the text, the criteria message overwrites the length one. As the user types on, the message that applies can change from one to the other or vanish altogether. I therefore want a full re-check of that input on each edit, so the text on display is always the one Next would give for the same contents.

The simplest answer would be to set both messages to null in the watchers. I decide against it, because the first keystroke would then wipe the explanation while the password is still too short, and the user would lose the hint halfway through fixing it. Running every check on every edit is the opposite extreme: it would flag a mismatch as soon as the user starts on the confirmation, since a single letter never equals a complete password. Re-checking only an input that already shows a message sits between the two and matches what is wanted.

That rule needs no extra state. I could remember that Next has been tapped, but such a flag has to be reset when the step is passed or the view is built again, and it would let new messages pop up during typing for the rest of the visit. The inputs already hold the answer: the Next handler reads `errorMessage` back to decide whether to proceed, and the same read tells me whether there is something to refresh. Once a message has gone, breaking the text again stays quiet until the next tap, which I find acceptable.

To keep typing and tapping from drifting apart, the checks move into `showPasswordError` and `showRetypePasswordError`, and both paths call these. Each one assigns a message or null, so the separate clearing step in the handler is no longer needed. The order matters for the password input: today the criteria message wins because it is written last, so in the `when` it has to come first. The limit of 8, the exact string comparison and the message texts carry over as they are.

The match depends on both fields, so a confirmation message can also be resolved from the password side. If the typo is in the password, correcting it there has to clear the message on the other input. For that reason both watchers call the same `refreshShownErrors`, which looks at each input in turn. An edit to the confirmation may reassign an unchanged password message, which is harmless and cheaper to read than two separate rules.

A field that is emptied while its message is up is still checked: an empty password has length 0, so it cannot pass, and the message remains while `redrawButtonNext` disables the button. If both fields are emptied, they are equal and the confirmation message goes. Neither case lets anything through, since saving and navigation still happen only in the click handler, after it runs both checks afresh.

Two comments need attention besides the code. The one in `redrawButtonNext` says strength and match are checked only when Next is tapped, which stops being true; what remains true is that they do not influence whether the button is enabled. The file header describes the Next step in detail, so it should mention that its messages are re-checked on later edits. It is also worth checking that the focus helper from the core utilities does not write to `errorMessage` itself; it probably only deals with focus.

A test should pin down four things. A mismatch message disappears when either field is corrected to match, and stays while they still differ. A password message remains while the text is under 8 characters. Typing in an input without a message never creates one, for instance a lone "S" in the confirmation. Finally, tapping Next with a password that fails both checks still shows the criteria message, and matching, valid fields still store the password and open the verification step.

@@ -3,7 +3,8 @@
  * into the registration form shared with the host activity. Both fields strip spaces as they are
  * typed or pasted, and each edit re-evaluates whether Next is enabled. Next runs the length,
  * strength and match checks, shows any failures on the input layouts, and moves on only when no
- * error remains. Prev returns to the personal-data step without saving anything.
+ * error remains. A message that Next has shown is checked again on each later edit and goes away
+ * once its check passes. Prev returns to the personal-data step without saving anything.
  */
 package id.gits.auth.screen.register.password
 
@@ -63,6 +64,8 @@
                 // Runs after every edit, including one whose spaces the filter removed, so the
                 // Next state follows the field's actual contents.
                 redrawButtonNext()
+                // The match depends on this field too, so both inputs are refreshed.
+                refreshShownErrors()
             }
         })
 
@@ -83,6 +86,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 redrawButtonNext()
+                refreshShownErrors()
             }
         })
 
@@ -91,29 +95,10 @@
             vm.callEvent(RegisterEvent.OpenPersonalComp)
         }
 
-        // Errors are cleared first so that a check that now passes does not leave an old message
-        // behind.
+        // Both inputs are written even when their checks pass, so no old message is left behind.
         binding.btnNext.setOnClickListener {
-            // clear error.
-            binding.inputPassword.errorMessage = null
-            binding.inputRetypePassword.errorMessage = null
-
-            // The length is counted after spaces were filtered out, so "abc1234" (7 characters)
-            // sets the length error.
-            if (fPassword.length < 8) {
-                binding.inputPassword.errorMessage = getString(R.string.auth_fail_password_length)
-            }
-            val passwordFrom = fPassword
-            // When the length check and this check both fail, this message replaces the length
-            // message, because both write to the same input.
-            if (!passwordFrom.isValidPassword()) {
-                binding.inputPassword.errorMessage = "Kriteria password tidak terpenuhi"
-            }
-            // The comparison is an exact, case-sensitive string match: "Secret12" and "secret12"
-            // fail.
-            if (fRetypePassword != fPassword) {
-                binding.inputRetypePassword.errorMessage = getString(R.string.auth_fail_password_confirmation)
-            }
+            showPasswordError()
+            showRetypePasswordError()
 
             // Both inputs are read back, so any single failed check blocks saving and navigation.
             if (binding.inputPassword.errorMessage.isNullOrEmpty() && binding.inputRetypePassword.errorMessage.isNullOrEmpty()) {
@@ -125,9 +110,42 @@
     }
 
     private fun redrawButtonNext() {
-        // Next is enabled only when both fields are non-empty; their strength and match are
-        // checked only when Next is tapped.
+        // Next is enabled only when both fields are non-empty; their strength and match do not
+        // affect the button.
         binding.btnNext.setEnable(fPassword.isNotEmpty() && fRetypePassword.isNotEmpty())
+    }
+
+    private fun showPasswordError() {
+        val passwordFrom = fPassword
+        binding.inputPassword.errorMessage = when {
+            // When this check and the length check both fail, this message is the one shown,
+            // because the input has room for only one.
+            !passwordFrom.isValidPassword() -> "Kriteria password tidak terpenuhi"
+            // The length is counted after spaces were filtered out, so "abc1234" (7 characters)
+            // is too short.
+            passwordFrom.length < 8 -> getString(R.string.auth_fail_password_length)
+            else -> null
+        }
+    }
+
+    private fun showRetypePasswordError() {
+        // The comparison is an exact, case-sensitive string match: "Secret12" and "secret12"
+        // fail.
+        binding.inputRetypePassword.errorMessage =
+            if (fRetypePassword != fPassword) getString(R.string.auth_fail_password_confirmation) else null
+    }
+
+    /**
+     * Checks again only the inputs that already show a message, so typing can clear or update an
+     * error but never brings up a new one before Next is tapped.
+     */
+    private fun refreshShownErrors() {
+        if (!binding.inputPassword.errorMessage.isNullOrEmpty()) {
+            showPasswordError()
+        }
+        if (!binding.inputRetypePassword.errorMessage.isNullOrEmpty()) {
+            showRetypePasswordError()
+        }
     }
 
     /**
